The login dialog does not survive being recreated, for example on rotation or after the system restores it. Every recreation runs the start-up decision again. When accounts already exist and this is not a relogin, the user is sent back into the library selection in the middle of a login they had already started, or a second selection screen opens over the first. Destroying the dialog also throws away the library the user just chose temporarily.

After recreation the dialog should resume where it was. A temporary library choice should be dropped only when the dialog really closes.

At the end of `onCreate` the dialog decides how to begin. If this is a relogin (`existing != null`), or a library is known and there are no accounts yet, it calls `loginPresenter.start()`. Otherwise it calls `openLibrarySelection(hasAccounts)`, which starts `LibrarySelectionDialog` for request code 100, and `onActivityResult` starts the login when that request comes back with `RESULT_OK`. The decision is made on every call to `onCreate`, whether `savedInstance` is null or not. The only thing the method does with a non-null bundle is hand it to the presenter. Nothing records how far the dialog had already got.

That is where the problem comes from. Take a user with one saved account who adds a second account, so there is no relogin. `hasAccounts` is true, so the selection opens with `saveChoiceTemp` set to true. The user picks a library, the result is `RESULT_OK`, and the login starts. If the user now rotates the device, the activity is destroyed and recreated. `onCreate` runs again with a non-null `savedInstance`, `existing` is still null, `hasAccounts` is still true, and the condition is false again. So `openLibrarySelection(true)` fires a second time and the half-filled login form is covered by the library list.

The other order is worse. Suppose the login dialog is recreated while the selection is still on top. That can happen after a configuration change while it is in the back stack, or after process recreation. `onCreate` runs before the pending result is delivered, so it opens a new selection. Then `onActivityResult` delivers the old result and starts the login underneath the new selection. The user ends up with two selection screens stacked.

`onDestroy` adds a third problem. It unconditionally calls `setPendingLibrary((CurrentLibrary) null)`. A configuration change destroys the activity too, so the temporary choice made in the selection is erased on every rotation. The next `onCreate` then finds no pending library and falls back to `getCurrentLibrary()`. The comment on that line assumes `onDestroy` means "the login is over". That is only true when the activity is actually finishing.

The fix is to give the dialog two small pieces of its own state, written into the instance-state bundle. One says whether the login has been started. The other says whether a library selection it launched is still waiting for its result. `onSaveInstanceState` writes both flags next to the presenter's own state. I use keys prefixed with the dialog's name so they cannot collide with whatever the presenter puts into the same bundle.

In `onCreate` the flags are read back when `savedInstance` is non-null. If the login had been started, the presenter is started again and nothing else happens. If a selection is still outstanding, the dialog does nothing and waits for `onActivityResult`. Only when neither flag is set does the original decision run, with its condition, its comment about `&&` precedence and its `hasAccounts` argument unchanged. A fresh launch has no bundle, so both flags are false and it behaves exactly as today.

Calling `loginPresenter.start()` again after recreation is not new behaviour. For a relogin the present code already calls it on every `onCreate`, including recreations. The presenter is also a brand-new object at that point and probably needs `start()` to be usable. Its state has already been handed over from the bundle a few lines earlier, before `start()` runs, just as before.

To keep the flags correct, every place that first starts the login goes through a small private helper that sets the started flag and then calls `start()`. That is the direct start in `onCreate` and the `RESULT_OK` branch of `onActivityResult`. `openLibrarySelection` sets the "selection open" flag just before `startActivityForResult`. `onActivityResult` clears that flag for any result on request 100, OK or not, and then keeps its existing branching: OK starts the login, everything else goes to `super`. The skip button also goes through `openLibrarySelection`, so a selection opened from the running login is tracked the same way. If that selection is confirmed, the login is started again exactly as today.

I considered simply skipping the whole decision whenever `savedInstance` is non-null. That is too blunt. If the user cancels the selection before any login has started, both flags are false afterwards. A rotation in that state should behave as it does now rather than leave a dialog that can never make progress. Falling back to the original decision when neither flag is set covers this case without inventing new behaviour for cancellation. I also leave the cancel path in `onActivityResult` alone. Finishing the dialog on a cancelled selection would be a separate change in behaviour.

For `onDestroy` I guard the pending-library reset with `isFinishing()`. I prefer that to checking for a configuration change, because the system can also destroy an unfinished activity that will come back later. In both cases the temporary choice has to survive. When the user cancels, the account result finishes the dialog, or anything else calls `finish()`, `isFinishing()` is true and the pending library is cleared as before. That still protects a later login from a stale choice. Removing the result callback and pausing the presenter stay unconditional. The new presenter and callback are attached again in the next `onCreate`.

Callers create the dialog with a plain intent from the drawer and from the account overview. They pass the same extras as before and receive the same results. The new state lives only in the saved-instance bundle, which nothing outside this activity reads, so no stored format or caller-facing behaviour changes.

Edge cases. A relogin sets the started flag on first creation, so a recreation restarts the presenter as it does today. A selection that returns while the dialog is in the background clears the flag before any later save, so a rotation after that does not wait for a result that has already arrived. The new flags are only set or cleared in the places above.

A test should pin down several things. Recreating the activity after the login has started must not launch `LibrarySelectionDialog` again. Recreating it while a selection is outstanding must launch nothing, and delivering `RESULT_OK` afterwards must start the login once. `getPendingLibrary()` must still return the chosen library after a configuration change and must return null after the dialog finishes. As a worked example, take one saved account, no relogin, a completed selection and then a rotation. Today that gives a second selection screen and a null pending library. With the new lines it gives a restarted login and the pending library preserved.

@@ -45,6 +45,20 @@
      * Kept in a field so `onDestroy` can remove exactly this callback from `accountResult`.
      */
     private WeakPropertyChangedCallback<LoginDialog, ObservableParcelable<Bundle>> resultCallback;
+
+    private static final String STATE_LOGIN_STARTED = "loginDialog.loginStarted";
+    private static final String STATE_LIBRARY_SELECTION_OPEN = "loginDialog.librarySelectionOpen";
+
+    /**
+     * Whether the presenter has been started. Saved so a recreated dialog resumes the login
+     * instead of deciding again how to begin.
+     */
+    private boolean loginStarted;
+    /**
+     * Whether a library selection started by this dialog is still waiting for its result. Saved so
+     * a recreated dialog does not open a second selection.
+     */
+    private boolean librarySelectionOpen;
 
 
     @Override
@@ -114,14 +128,29 @@
         if (lib == null) {
             lib = libraryManager.getCurrentLibrary();
         }
-        // `&&` binds tighter, so the login starts for a relogin, or when a library is known and no
-        // accounts exist yet. For example, with one saved account and no relogin, the library
-        // selection opens first and is told to save its choice temporarily.
-        if (existing != null || lib != null && !hasAccounts) {
+        if (savedInstance != null) {
+            loginStarted = savedInstance.getBoolean(STATE_LOGIN_STARTED, false);
+            librarySelectionOpen = savedInstance.getBoolean(STATE_LIBRARY_SELECTION_OPEN, false);
+        }
+        // A recreated dialog resumes where it was: a started login is started again, and an
+        // outstanding library selection delivers its result to `onActivityResult`.
+        // Otherwise `&&` binds tighter, so the login starts for a relogin, or when a library is
+        // known and no accounts exist yet. For example, with one saved account and no relogin, the
+        // library selection opens first and is told to save its choice temporarily.
+        if (loginStarted) {
             loginPresenter.start();
+        } else if (librarySelectionOpen) {
+            // Wait for the pending result of the library selection.
+        } else if (existing != null || lib != null && !hasAccounts) {
+            startLogin();
         } else {
             openLibrarySelection(hasAccounts);
         }
+    }
+
+    private void startLogin() {
+        loginStarted = true;
+        loginPresenter.start();
     }
 
     private void onCancelClick(View v) {
@@ -149,8 +178,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100: requestCode LibrarySelectionDialog
+        if (requestCode == 100) {
+            librarySelectionOpen = false;
+        }
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            loginPresenter.start();
+            startLogin();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -158,9 +190,12 @@
 
     @Override
     protected void onDestroy() {
-        // The cast selects the `CurrentLibrary` overload of `setPendingLibrary`. Clearing it here
-        // means a later login does not pick up a stale pending library.
-        CurrentLibraryManager.getInstance(this).setPendingLibrary((CurrentLibrary) null);
+        // The cast selects the `CurrentLibrary` overload of `setPendingLibrary`. Clearing it when
+        // the dialog really closes means a later login does not pick up a stale pending library,
+        // while a dialog that is only recreated keeps the user's temporary choice.
+        if (isFinishing()) {
+            CurrentLibraryManager.getInstance(this).setPendingLibrary((CurrentLibrary) null);
+        }
         loginPresenter.accountResult.removeOnPropertyChangedCallback(resultCallback);
         loginPresenter.pause();
         super.onDestroy();
@@ -170,12 +205,15 @@
     public void onSaveInstanceState(Bundle outState) {
         // The presenter writes into `outState` before `super` stores the view state.
         loginPresenter.restoreState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putBoolean(STATE_LIBRARY_SELECTION_OPEN, librarySelectionOpen);
         super.onSaveInstanceState(outState);
     }
 
     private void openLibrarySelection(boolean saveChoiceTemp) {
         Intent libSelect = new Intent(this, LibrarySelectionDialog.class);
         libSelect.putExtra("saveChoiceTemp", saveChoiceTemp);
+        librarySelectionOpen = true;
         startActivityForResult(libSelect, 100);
     }
 
